Every push notification we post takes the place of the one before it, even when the two have nothing to do with each other. A message about settings wipes out an unread one about the video screen, and the user never sees the first. Messages that lead to different places should stay in the shade side by side, each opening its own place when tapped and each alerting when it first appears. Home and video count as different places. A newer message for the same place should still replace the older one, and all search keywords together count as one place.

The cause is simple: `notificationManager.notify` is called with a constant 0. Android identifies a notification within an app by its id, so a second call with the same id overwrites whatever is on display. The task already works out which activity a message leads to, from `service.activityName`, but that knowledge only reaches the intent. It has no influence on the id, so unrelated messages compete for a single position.

Take two messages arriving one after the other while the first is unread. The first has `activityName` "VideoOpen", the second "SettingActivity". At present the `when` picks `MainActivity` and then `SettingActivity`, both are posted under id 0, and only the settings message remains. With the new lines the first resolves to `VIDEO` with id 1 and the second to `SETTINGS` with id 2, so both stay until the user deals with them.

The id is not the only shared number. `PendingIntent.getActivity` also receives 0 as its request code. Android treats two pending intents as the same when the request code and the intent match, and extras are not part of that match. Settings and language messages are already distinct there because their components differ. "HomeOpen" and "VideoOpen" are not: both go to `MainActivity`, and what separates them is extras such as `isVideoActOpen`. Today that is mostly harmless, since only one notification exists at a time.

Once home and video notifications can coexist, it stops being harmless. If I changed only the id, the two would share one pending intent, and depending on `AppUtils.pendingIntentFlags` either the older notification would take on the newer extras or the newer one would keep the older extras. One of them would open the wrong thing. So the id and the request code have to change together, and the clean way to guarantee that is to take both from one value.

That points to a small enum, `NotificationSlot`, where each entry holds an id and an activity class. The name matching moves out of `run` into a lookup next to the entries, and `run` asks for the slot once. From then on the activity, the request code and the notification id all come from the same object, so they cannot drift apart when somebody adds a screen. The one place where the old mapping has to split is the branch that handles "HomeOpen" and "VideoOpen" together, which becomes two entries with the same activity class.

I considered a fresh id for each message, from a counter or the clock. That would also stop the overwriting, but it would pile up several messages for the same screen, and the replacing behaviour is useful there. Hashing `activityName` is closer, but the name doubles as a search keyword: anything unrecognised goes to `SearchDataActivity`. Every new keyword would then open another position, with no upper limit, and hash values could in principle collide. A fixed set of six slots is predictable and easy to read.

Search therefore gets a single slot on purpose. If "flyer" arrives and then "poster", both fall to the `else` branch, both use id 5, and the second replaces the first, just as it does under id 0 now. The difference is that neither touches a waiting home or settings message. Whether the reused pending intent carries the newer keyword depends on `AppUtils.pendingIntentFlags`, exactly as it does today for two messages to the same activity; I leave that setting alone, since other code probably uses it as well.

Alerting changes along with the ids, and that is intended. The builder sets `setOnlyAlertOnce(true)`, which silences an update to a notification that is still showing. With one id for everything, a message about a different screen counts as such an update and can arrive silently. With separate ids it is a new notification and alerts on its own, while a newer message for the same place stays quiet if the older one is still up. I want a short comment at that call, because its effect now depends on the slot.

Existing mappings must not move. The names are compared exactly, as before, and each leads to the same activity class as now. The lookup accepts a nullable string, so an absent name, should the service ever have one, falls through to search just as the present `else` would take it. The home slot keeps id 0, which is the least surprising choice if anything elsewhere cancels that id.

That last point still has to be checked. If other code in the program cancels id 0 to clear whatever this task posted, it will now clear only the home message and would need to cover the other ids. Likewise, if something else posts notifications under ids 1 to 5, they would overwrite each other. I think both are unlikely, but a quick search for `notify` and `cancel` calls settles it.

A test should run the task with different names and look at the active notifications. "VideoOpen" followed by "SettingActivity" should leave two, "SettingActivity" twice should leave one with the later text, and two different keywords should leave one. The most valuable case is "HomeOpen" followed by "VideoOpen": two notifications, with pending intents that are not equal and with each intent carrying its own `keyword` extra. That case fails if someone later ties the request code back to a constant. It is also worth asserting that all slot ids are distinct.

@@ -18,6 +18,40 @@
 import com.brirevio.design.digital.businessadsmaker.utility.MyFirebaseMessagingService
 import messaging.NotificationContentSource
 
+/**
+ * The places a notification can lead to. Each one owns a slot, so messages for different places
+ * stay side by side and only a newer message for the same place replaces an older one.
+ *
+ * [id] serves as both the notification id and the PendingIntent request code, so it must be
+ * unique. HOME and VIDEO open the same activity and differ only in extras, which do not tell
+ * two PendingIntents apart; their request codes do.
+ */
+private enum class NotificationSlot(val id: Int, val activityClass: Class<*>) {
+    HOME(0, MainActivity::class.java),
+    VIDEO(1, MainActivity::class.java),
+    SETTINGS(2, SettingActivity::class.java),
+    LANGUAGE(3, FirstLanguageAct::class.java),
+    LOGO_DETAIL(4, LogoDetailAct::class.java),
+
+    // All search keywords share this slot, which keeps the number of notifications bounded.
+    SEARCH(5, SearchDataActivity::class.java);
+
+    companion object {
+        /**
+         * Finds the slot for the name sent with the message. Any name that is not a known
+         * screen is a search keyword.
+         */
+        fun forActivityName(name: String?): NotificationSlot = when (name) {
+            "HomeOpen" -> HOME
+            "VideoOpen" -> VIDEO
+            "SettingActivity" -> SETTINGS
+            "LanguageActivity" -> LANGUAGE
+            "LogoDetailAct" -> LOGO_DETAIL
+            else -> SEARCH
+        }
+    }
+}
+
 class NotificationTask(
     private val dataSource: NotificationContentSource,
     private val service: MyFirebaseMessagingService
@@ -25,6 +59,9 @@
 
     /**
      * Posts a notification, if the data source holds one, that opens the screen named by the service.
+     *
+     * It replaces an earlier notification for the same place and leaves those for other places
+     * alone.
      */
     fun run() {
         // Nothing is posted when content() returns null.
@@ -33,16 +70,11 @@
         Log.wtf("FATZ", "Send NotificationValue: ${service.activityName}")
 
         // 1. Determine which activity to open when the user taps the notification
-        val activityClass = when (service.activityName) {
-            "HomeOpen", "VideoOpen" -> MainActivity::class.java
-            "SettingActivity" -> SettingActivity::class.java
-            "LanguageActivity" -> FirstLanguageAct::class.java
-            "LogoDetailAct" -> LogoDetailAct::class.java
-            else -> SearchDataActivity::class.java
-        }
+        // and which slot the notification takes
+        val slot = NotificationSlot.forActivityName(service.activityName)
 
         // 2. Prepare the intent with its extras and launch flags
-        val intent = Intent(service, activityClass).apply {
+        val intent = Intent(service, slot.activityClass).apply {
             // The target screen reads these extras; isFromNotify is always true here.
             putExtra("isVideoActOpen", service.videoOpen)
             putExtra("isOpenSearchAct", service.otherOpen)
@@ -58,12 +90,12 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
-        // Request code 0 is shared by every notification this task posts, so
+        // The request code is shared only by notifications of the same slot. Among those,
         // AppUtils.pendingIntentFlags decides whether an existing PendingIntent is reused or
         // updated.
         val pendingIntent = PendingIntent.getActivity(
             service,
-            0,
+            slot.id,
             intent,
             AppUtils.pendingIntentFlags
         )
@@ -82,6 +114,7 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000L, 1000L, 1000L, 1000L, 1000L))
             .setSound(soundUri)
+            // Silences only an update to a slot that is still showing; other slots alert.
             .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
 
@@ -96,7 +129,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, builder.build())
+        // Each slot has a fixed id, so this replaces only an earlier notification of that slot.
+        notificationManager.notify(slot.id, builder.build())
     }
 }
